When a universe exposes several business views with the same name, only one of them appears in the view list. This includes several unnamed views. The others are silently lost, along with their columns. A view that is really named "masterView" is also mistaken for the unnamed view and renamed after its universe. Which view survives, and which one gets a suffixed name on a clash, can also change between runs.

Every business view the server returns should become its own row, in the server's order. Views keep their real names, and clashing names are made unique the same way they already are across universes.

Today fetchBusinessViews collects the business views of a universe into a HashMap keyed by view name, with the comma-joined item reference ids as the value. A view with no name is put under the key "masterView". The comment there already admits the consequence: when there are several unnamed views, the later one replaces the earlier in the map. The same happens to any two named views that share a name, because put simply overwrites. The caller in init then walks the map's keys and turns each into a row, so every overwritten view is gone before createView ever sees it.

The sentinel key causes a second, quieter problem. init decides whether a view is the unnamed one with StringUtils.equals("masterView", next). A business view whose real name is "masterView" is therefore indistinguishable from an unnamed one. It gets renamed to the universe's name. If an unnamed view exists as well, the two also collide in the map and one of them is dropped.

The third weakness is ordering. A HashMap gives no stable iteration order. createView runs each name through StringUtils.uniqueName against tableNames, so when two names clash, the one visited first keeps the plain name and the later one gets the unique variant. With hash order, which view gets which name depends on the hashes, not on what the server returned. That is awkward for anyone saving queries against these view names.

The natural fix is to stop keying by name. Uniqueness of names is already handled downstream: createView normalises the name, makes it unique against tableNames, and records it. So nothing is gained by collapsing views by name beforehand. I want fetchBusinessViews to return a list of entries in the order the server lists them. Each entry carries the name, or nothing when the server gave none, plus the joined column keys. init then iterates that list directly.

I considered a LinkedHashMap. It would fix the ordering but not the overwriting. A map of name to a list of column strings would keep duplicates but drag the sentinel problem along. A parallel pair of ArrayLists, or String arrays of two elements, would work but read poorly. A small private static nested holder with a name, the column keys and an isUnnamed check is the clearest. It stays private to this class, so nothing outside depends on it.

For the unnamed case I use a null name instead of a reserved string. isNullOrEmpty already treats empty and missing names the same, and I keep that. An empty name and a missing one both become unnamed. A view named "masterView" now passes through untouched and keeps its own name, and only genuinely unnamed views take the universe's name.

The loop in init no longer needs an Enumeration over the views. It becomes a plain for-each that puts "other:columnkeys" and calls createView with either the universe name or the view's own name. The per-universe output.clear() and applyUniverseProperties stay exactly where they are, and so does the per-universe reset of "url". Enumeration and HashMap are still used in applyUniverseProperties, so the imports stay. The change touches the shape of what fetchBusinessViews returns, the way init consumes it, and the comments that describe the old overwriting and the sentinel. The createView comment about tableNames is widened to say it now also separates same-named views within one universe.

An example. Take a universe "Sales" whose business views come back in this order: an unnamed view with item refs 1 and 2, another unnamed view with item ref 3, and a view "Orders" with refs 4 and 7. Today the map ends up as "masterView" mapped to "3" and "Orders" mapped to "4,7". The first unnamed view and its columns "1,2" vanish, and the two remaining rows come out in hash order. With the new lines the list holds all three in server order. The first row is named "Sales" with columns "1,2". The second also asks for "Sales" but receives whatever unique variant uniqueName produces, with columns "3". The third is "Orders" with "4,7".

A second example: a universe "HR" that has one unnamed view with refs 5 and one real view named "masterView" with refs 6. Today both land under the key "masterView", the later wins, and the survivor is emitted as "HR". With the new lines there are two rows: "HR" with columns "5" and "masterView" with columns "6".

Edge cases: a universe with no business views still yields an empty list and no rows, as before. A view with no item refs still gets an empty join result, since the joining code is unchanged. Errors from the request still propagate as ServiceException to the existing catch in init, which logs and skips the universe. I am not changing paging, the request settings, or the property keys written to output, so rows for universes with distinct, named views, none called "masterView" and none clashing with another table name, come out with the same names and columns as today. Only their order may differ, now following the server.

A test should feed a universe with two unnamed views and two views sharing a name, and assert that four rows are committed with four distinct TableName values, in server order. It should check that a view literally named "masterView" keeps that name alongside an unnamed view that takes the universe name. It should also confirm that each row carries its own "other:columnkeys" rather than a neighbour's.

@@ -37,8 +37,8 @@
                 try {
                     UniverseUtil.loadOperatorProperties(universeInfo, getUniverseDimensions(universeInfo.getId()));
 
-                    //  Fetch all exposed business views
-                    HashMap<String, String> views = fetchBusinessViews(universeInfo.getId());
+                    // Fetch all exposed business views, in the order the server lists them
+                    ArrayList<BusinessView> views = fetchBusinessViews(universeInfo.getId());
 
                     // Cleared for each universe so columns and properties from the previous
                     // universe do not carry into its rows. Within one universe they stay, and each
@@ -46,16 +46,13 @@
                     output.clear();
                     applyUniverseProperties(universeInfo);
 
-                    final Enumeration<String> enumeration = StringUtils.keys(views);
-
-                    while (enumeration.hasMoreElements()) {
-                        final String next = enumeration.nextElement();
-                        String columns = views.get(next);
-
-                        output.put("other:columnkeys", columns);
-
-                        // The unnamed view is given the universe's own name.
-                        createView(StringUtils.equals("masterView", next) ? universeInfo.getName() : next);
+                    for (BusinessView view : views) {
+                        output.put("other:columnkeys", view.getColumnKeys());
+
+                        // An unnamed view is given the universe's own name. Several unnamed views,
+                        // or views sharing a name, each keep their own row; createView makes the
+                        // names unique.
+                        createView(view.isUnnamed() ? universeInfo.getName() : view.getName());
                     }
 
                 } catch (ServiceException e) {
@@ -99,7 +96,7 @@
         String normalizedViewName = StringUtils.normalizeName(viewName);
 
         // tableNames is kept for the whole task, so view names stay unique across all universes,
-        // not only within one.
+        // and also among views of one universe that share a name.
         viewName = StringUtils.uniqueName(tableNames, normalizedViewName);
 
         tableNames.add(StringUtils.toKey(viewName));
@@ -148,25 +145,26 @@
     }
 
     /**
-     * Fetches all business views from the specified universe
+     * Fetches all business views from the specified universe. Every view the server returns is
+     * kept, in the server's order, even when several share a name or have no name.
      *
      * @param universeId the universe id to fetch business views from
      * @return the business view infos
      */
-    private HashMap<String, String> fetchBusinessViews(String universeId) throws ServiceException {
+    private ArrayList<BusinessView> fetchBusinessViews(String universeId) throws ServiceException {
         requestSettings.put("url", StringUtils.formatArgs("{0}/sl/v1/universes/{1}/businessviews", new String[]{baseUrl, universeId}));
         requestSettings.put("repeatelementxpath", "/businessViews/businessView");
         requestSettings.put("requesttype", "get");
 
-        HashMap<String,String> businessViews = new HashMap<>();
+        ArrayList<BusinessView> businessViews = new ArrayList<>();
 
         for (PropertyBag pb : output.execute(session, requestSettings)) {
 
             String name = pb.getValue("name");
             if (StringUtils.isNullOrEmpty(name)) {
-                // A view without a name is stored as "masterView". When there are several, the
-                // later one replaces the earlier in the map.
-                name = "masterView";
+                // A view without a name is kept as unnamed rather than under a reserved name, so it
+                // cannot be confused with a view that is really called "masterView".
+                name = null;
             }
 
             ArrayList<String> list = new ArrayList<>();
@@ -177,9 +175,41 @@
             }
             
             // The values are joined with commas. For example, ids 4 and 7 give "4,7".
-            businessViews.put(name, StringUtils.join(",", list));
+            businessViews.add(new BusinessView(name, StringUtils.join(",", list)));
         }
 
         return businessViews;
     }
+
+    /**
+     * One business view of a universe, as listed by the server.
+     */
+    private static final class BusinessView {
+
+        private final String name;
+        private final String columnKeys;
+
+        BusinessView(String name, String columnKeys) {
+            this.name = name;
+            this.columnKeys = columnKeys;
+        }
+
+        /**
+         * @return the view name, or null when the server gave none
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * @return the item reference ids of the view, joined with commas
+         */
+        String getColumnKeys() {
+            return columnKeys;
+        }
+
+        boolean isUnnamed() {
+            return name == null;
+        }
+    }
 }
